The document picker refuses any PDF larger than 3 MB, and no screen can change that. A screen whose backend takes bigger files has to turn good documents away, and one that needs smaller files only finds out after the document is delivered. Let each screen choose its own maximum document size in megabytes, fractions included. Screens that choose nothing must keep the 3 MB limit, and a document exactly at the limit is still accepted. The limit in force when the document comes back applies. A maximum that is not above zero should be refused with an IllegalArgumentException.

The document result handler copies the chosen PDF into a cache file, turns its length into megabytes and compares that with the literal 3f. Anything above it goes to the callback as PickError.FileSizeOverLimit, and everything else goes to deliverFile. The number belongs to the picker, although the acceptable size of an upload is really a property of the screen that asks for it. Several fragments build a FilePicker and offer the document source, so they all share one policy whether or not it suits them.

The two directions fail differently. A screen that could take a larger file has no workaround, because the callback receives only an error and never the file. A screen that wants a smaller file can measure what onFileReady hands it, but then it needs its own size check and its own error path next to the one the picker already has. Making the threshold adjustable covers both with the existing error value, so a callback that handles FileSizeOverLimit today needs no new case.

I want the limit to be state on the instance, set through a method beside setCallback. That is how a caller already configures the picker after building it, and it reads naturally from the Java fragments. A second constructor parameter would need overload handling to keep new FilePicker(this) compiling for them. An extra argument on selectSource would still have to be stored until the picker activity returns, and it would mean nothing to a screen that offers only the gallery. A private field with a setter leaves both of those signatures alone.

The field starts at 3f, so a caller that never sets it gets the same decisions as now. Take a file of 4,194,304 bytes, which converts to 4.0. The present comparison, 4.0 > 3f, reports FileSizeOverLimit. With the limit set to 5 the comparison is 4.0 > 5, which is false, and the file is delivered. Going the other way, 2,097,152 bytes converts to 2.0 and is delivered today; with a limit of 1 it is reported as over the limit.

I keep the strict greater-than, so a document exactly at the limit passes: 3,145,728 bytes gives 3.0 and is accepted under the default, as it is now. The unit also stays as the code computes it, two divisions by 1024, and the setter's comment should say so, because a caller thinking in millions of bytes would otherwise be slightly off. A Float parameter matches the type of sizeInMB and allows limits such as 0.5. One consequence is that a Float cannot hold every byte count above 16,777,216, so under a limit of 20 a file one byte too long rounds down and passes. That is harmless for a limit expressed in megabytes, and I don't think it justifies changing the arithmetic.

Zero or a negative limit would reject practically every document and looks like a caller's mistake, so the setter refuses it at once. Requiring the value to be greater than zero also catches NaN, since that comparison is false for NaN. This matters because sizeInMB > NaN is false as well, and a NaN limit would silently switch the check off. The check runs before the assignment, so a refused call leaves the earlier limit in place.

The handler reads the field when the result arrives, not when the picker starts. A limit changed while the user is still choosing therefore applies to that pick, which is the same rule setCallback documents for results in flight. The comments that state a fixed 3 MB have to follow: the one on the document launcher, and the worked example above the conversion, which is only right for the default. The note on PickError is a good place to say which limit FileSizeOverLimit refers to.

A test should pin the default first, with 3,145,728 bytes delivered and 3,145,729 bytes reported as over the limit. It should then set 5 and see 4,194,304 bytes delivered, and set 1 and see 2,097,152 bytes refused. Last, it should pass zero, a negative number and NaN, expect IllegalArgumentException each time, and confirm that the previous limit still decides the next document.

@@ -50,7 +50,8 @@
     }
     /**
      * InvalidFormat and PermissionDenied are reported only after the user confirms the matching
-     * alert dialog, not when the failure is detected.
+     * alert dialog, not when the failure is detected. FileSizeOverLimit concerns documents only and
+     * is measured against the limit set with setDocumentSizeLimit.
      */
     enum class PickError {
         UserCancelled,
@@ -91,6 +92,12 @@
      * Nullable, so every report is silently dropped until setCallback is called.
      */
     private var callback: PickCallback? = null
+
+    /**
+     * Largest document, in megabytes, that documentLauncher delivers; a larger one is reported as
+     * FileSizeOverLimit. Stays at 3 until setDocumentSizeLimit is called.
+     */
+    private var documentLimitInMB = 3f
 
     /**
      * True only while the source choice dialog is showing; it stops a second call to selectSource
@@ -210,7 +217,7 @@
 
     /**
      * Copies the chosen PDF into the cache without decoding it, then rejects it if it is larger
-     * than 3 MB.
+     * than documentLimitInMB, which is 3 MB unless the caller has chosen another limit.
      */
     private val documentLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -235,11 +242,12 @@
                         inputStream?.copyTo(fileOutputStream)
                         fileOutputStream.flush()
 
-                        // Bytes become megabytes by dividing twice by 1024: 3,500,000 bytes gives
-                        // about 3.34, which is over the limit, while exactly 3,145,728 bytes gives
-                        // 3.0 and is accepted.
+                        // Bytes become megabytes by dividing twice by 1024. Under the default limit
+                        // of 3, 3,500,000 bytes gives about 3.34 and is rejected, while exactly
+                        // 3,145,728 bytes gives 3.0 and is accepted. The limit is read only now, so
+                        // the value in force when the document comes back is the one that counts.
                         val sizeInMB = file.length().toFloat() / 1024f / 1024f
-                        if (sizeInMB > 3f) {
+                        if (sizeInMB > documentLimitInMB) {
                             callback?.onError(PickError.FileSizeOverLimit)
                         } else {
                             fragment.requireActivity().runOnUiThread {
@@ -637,6 +645,20 @@
     }
 
     /**
+     * Sets the largest document this picker delivers, in megabytes of 1024 * 1024 bytes. Fractions
+     * such as 0.5f are allowed, and a document of exactly this size is still accepted. Without this
+     * call the limit is 3.
+     *
+     * The limit holds for every later pick of this instance, and a pick already under way is
+     * measured against the new value too. A value that is zero, negative or NaN throws
+     * IllegalArgumentException and leaves the earlier limit in place.
+     */
+    fun setDocumentSizeLimit(megabytes: Float) {
+        require(megabytes > 0f) { "Document size limit must be above zero: $megabytes" }
+        documentLimitInMB = megabytes
+    }
+
+    /**
      * Builds "android_" plus the current epoch milliseconds plus jpg or pdf from sourceType, for
      * example android_<millis>.pdf for documents.
      */
